Source records for products that have no attribute string are never found again. Each time such a product is saved, a new row is stored beside the old ones. Lookups report that no record exists, and deleting the product leaves its rows in the table. Every item code and attribute pair, including one with a missing attribute or code, should map to exactly one stored record that can be found, updated and deleted. Saving should also tidy up any surplus rows already stored for the same pair, so tables that have grown this way recover.

Every lookup in this service builds its where-clause the same way: the column name, an equals sign, and the escaped value in single quotes. The escape helper returns null for a null input. Java string concatenation then turns that null into the four letters of the word, so a null itemAttr gives the condition itemAttr='null'. That compares the column with the text null, not with a database NULL. The row stored for that product is saved with whatever SourceRecord holds, which is a real NULL, so the condition never matches it.

The effect cascades through saveOrUpdate. getRecord returns null, so a fresh SourceRecord is made. isExist repeats the same failing query and returns false, so save inserts another row. Take itemCode 2001 with no attribute saved three times. Today each call runs the query itemCode='2001' and itemAttr='null', finds nothing and inserts. The table ends with three rows for 2001, all with a NULL itemAttr, and getRecord for that pair still returns null. delete runs the same kind of condition and removes none of them. The product page probably passes a null cartAttr for products without specifications, so this is a normal path, not an exotic one.

The wanted behaviour is that a null value matches a database NULL. The clean way is to build the condition in one place. Each column becomes either column is null or column='escaped value', and the two parts are joined with and. getRecord and delete both use that builder, and a small private finder returns the full list of matching rows for the pair. This removes the duplicated string building that is already an awkwardness here. It also makes sure the lookup, the existence check and the delete can never disagree about what matches. isExist goes through getRecord, so it picks up the new matching without a change of its own.

I considered mapping null to the empty string before saving, so that the old equals comparison works. That changes what gets stored, since rows would hold an empty string where callers pass null. Callers such as the cart screen read records back by the values they hold, so it seems the wrong side to fix. Matching NULL as NULL leaves the stored format exactly as it is and only corrects the query.

For non-null values the condition text stays character for character the same as today. For example, itemCode 2001 with attribute 颜色:白色|版本:标准版 still gives itemCode='2001' and itemAttr='颜色:白色|版本:标准版'. Existing records are found as before, and the existing test on isExist with those values keeps passing. Quote doubling also still applies, so O'Neil still becomes O''Neil inside the quotes.

Fixing the lookup alone leaves the rows that have already piled up. Once the condition matches NULL, the finder returns all three rows for 2001. getRecord would hand back the first, and the other two would sit there forever. So saveOrUpdate with itemCode and itemAttr now fetches the whole list instead of the single record. It keeps the first row, consistent with getRecord returning the first, and deletes every row after it before writing the new source values. The deletion goes through FinalDb's entity delete, which removes one row by its id. That is the only thing I need, because each row came straight from the database and carries its id. The same pass also heals duplicates for non-null keys if any ever appeared.

I keep this clean-up out of saveOrUpdate with a SourceRecord and out of getRecord. The record overload takes a record from outside. The cart screen gets it from getRecord, so it is probably the first row, but I cannot be sure of that for every caller, and deleting "the others" could delete the caller's own row. A read method such as getRecord should not write. The itemCode and itemAttr overload is where the service itself chooses the row, so the choice is safe there. The record overload still re-checks with isExist before choosing update or save. With NULL matching that check now finds the kept row, so it updates instead of inserting again, and the existing comment about the repeated lookup stays true.

With the new lines, the three saves of 2001 with no attribute behave like this. The first call finds nothing and inserts one row. Each later call finds that one row, has nothing to remove, and updates it. On a table that already holds three such rows, the next save keeps the first, deletes the other two and updates the survivor with the current innerSource and outerSource. innerSource is still cleared afterwards and outerSource still keeps its value, as before. delete for that pair now runs itemCode='2001' and itemAttr is null and removes every matching row. Callers will notice this: items without attributes finally disappear from the table when the cart removes them.

Edge cases follow from the builder. An empty string is not null, so it still compares with '' and does not match NULL rows; those are different keys. A null itemCode is treated the same way as a null itemAttr. A stored attribute whose text really is null no longer matches a null argument, which is correct. The file header describes how saveOrUpdate behaves, so I update it to mention the NULL matching and the removal of surplus rows. I also update the comment in getRecord about several matching rows so it says where the others are removed.

A test should save the same itemCode with a null itemAttr twice and assert that isExist is true and that getRecord returns the second values. It should insert two rows for one pair directly, call saveOrUpdate and check that only one remains. It should call delete with a null attribute and assert the pair no longer exists. Finally, it should confirm that an empty-string attribute and a null attribute stay separate records.

@@ -1,9 +1,10 @@
 /*
  * Stores, for each itemCode and itemAttr pair, the inner and outer source values of a product in a
- * FinalDb table of SourceRecord. All methods are static and share one lazily created database.
- * Callers fill the static innerSource and outerSource fields first. saveOrUpdate(context,
- * itemCode, itemAttr) then writes them into the matching record, or into a new one, and clears
- * innerSource.
+ * FinalDb table of SourceRecord. A null itemCode or itemAttr is matched as a database NULL, so
+ * products without attributes get one record like any other. All methods are static and share one
+ * lazily created database. Callers fill the static innerSource and outerSource fields first.
+ * saveOrUpdate(context, itemCode, itemAttr) then writes them into the matching record, or into a
+ * new one, removes any further records stored for the same pair, and clears innerSource.
  */
 package com.jd.jalvadex.shoppingcart;
 
@@ -37,14 +38,33 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// 构造按商品编码和属性查找的条件，null按数据库NULL匹配
+	private static String buildWhere(String itemCode, String itemAttr) {
+		// A null value cannot be compared with '=', so it is matched with "is null" instead. For
+		// example, itemCode 2001 with no itemAttr gives: itemCode='2001' and itemAttr is null
+		return matchColumn("itemCode", itemCode) + " and " + matchColumn("itemAttr", itemAttr);
+	}
+
+	private static String matchColumn(String column, String value) {
+		if (value == null) {
+			return column + " is null";
+		}
+		return column + "='" + escape(value) + "'";
+	}
+
+	// 查找同一商品的全部记录
+	private static List<SourceRecord> findRecords(Context context, String itemCode, String itemAttr) {
+		return getDb(context).findAllByWhere(SourceRecord.class, buildWhere(itemCode, itemAttr));
+	}
+
 	/**
 	 * 查找存储商品操作者数据源
 	 */
 	public static SourceRecord getRecord(Context context, String itemCode, String itemAttr) {
-		List<SourceRecord> records = getDb(context).findAllByWhere(SourceRecord.class, "itemCode='" + escape(itemCode)
-			+ "' and itemAttr='" + escape(itemAttr) + "'");
+		List<SourceRecord> records = findRecords(context, itemCode, itemAttr);
 		if (records != null && records.size() > 0) {
-			// If several rows match, only the first is returned.
+			// If several rows match, only the first is returned. saveOrUpdate(context, itemCode,
+			// itemAttr) removes the others.
 			return records.get(0);
 		}
 		return null;
@@ -52,8 +72,13 @@
 
 	public static void saveOrUpdate(Context context, String itemCode, String itemAttr) {
 
-		SourceRecord record = getRecord(context, itemCode, itemAttr);
-		if (record == null) {
+		List<SourceRecord> records = findRecords(context, itemCode, itemAttr);
+		SourceRecord record;
+		if (records != null && records.size() > 0) {
+			// Keep the first row, as getRecord does, and drop any surplus rows for this pair.
+			record = records.get(0);
+			removeDuplicates(context, records);
+		} else {
 			record = new SourceRecord();
 		}
 
@@ -77,8 +102,15 @@
 		}
 	}
 
+	// 删除同一商品重复的记录，只保留第一条
+	private static void removeDuplicates(Context context, List<SourceRecord> records) {
+		for (int i = 1; i < records.size(); i++) {
+			getDb(context).delete(records.get(i));
+		}
+	}
+
 	public static void delete(Context context, String itemCode, String itemAttr) {
-		getDb(context).deleteByWhere(SourceRecord.class, "itemCode='" + escape(itemCode) + "' and itemAttr='" + escape(itemAttr) + "'");
+		getDb(context).deleteByWhere(SourceRecord.class, buildWhere(itemCode, itemAttr));
 	}
 
 	/**
